When a user moves quickly through the word sheet, results can arrive out of order. A slow definition, sample, offline HTML or dictionary-list load for an earlier request can overwrite the newer one. Two quick writes on the same word run at once, so the remembered status may be the older one. Status results for several words can also be dropped before the UI sees them.

Only the newest load of each kind should publish or report an error. Status changes, comments and answers for one word should take effect in the order made, and every status result should reach active observers.

Every operation I am looking at has the same shape: it takes a repository flow, handles each value in `onEach`, handles failure in `catch`, and ends with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away. Nothing therefore relates one call to the next, and two calls to the same function run side by side until each finishes by itself. Whichever finishes last decides what the `LiveData` holds.

For the loads this is plainly wrong when the user is quicker than the repository. Suppose `getDefinitions(7)` is slow and `getDefinitions(9)` is called right after it. Today the value for 9 arrives first, then the value for 7 is posted, and `definitionsEvent` ends up holding word 7 while the user is on word 9. A `DefinitionEntity` at least carries its wid. `samplesEvent` holds a plain list of rows and `offlineHtml` holds a plain string, so an observer of those has no such label on the value.

The offline HTML case has a sharper form, because its failure handler writes to the same field. If the lookup for an earlier text fails after the later lookup has succeeded, "-1" replaces HTML that was perfectly good. The failure is also sent to Sentry for a request that nobody is waiting for any more. An error from an obsolete load should be dropped along with its result.

The fix for loads is to keep the `Job` of each kind and cancel it when the next load of that kind starts. With wids 7 and 9 again, the second call cancels the collection for 7 and only the entity for 9 is published. I rely on the `catch` operator here: it does not treat cancellation of the collecting coroutine as a failure, so a cancelled load produces neither a fallback value nor a `handleError` call.

I considered numbering the requests and comparing the number before publishing. That works, but it leaves the old collection running, and each `onEach` and `catch` would need its own check. Cancelling stops both paths in one place. I keep one field per kind rather than a shared one, because loading samples must not cancel definitions of the same word.

`getSelectedDictionaries` has the same weakness in a slightly different form. It asks Fetch for active downloads and starts the collection inside the callback, so each call adds one more collector that can refill `selectedDictionaries` from the download list it was given. The cancel belongs inside the callback, directly before the new collection starts. If I cancelled at the top of the function, two calls made before either callback ran would still leave two collectors alive.

Writes need a different rule, because cancelling an earlier one could interrupt work that the user did ask for. Take `setWordAsIgnore` followed at once by `setAsAlreadyKnown` on the word with wid 7. Today both run together. If the ignore result comes back second, `reStyledWords[7]` holds the ignored model although the user's last choice was "known". After the change the second write starts only once the first has finished, so the entry for 7 ends as the known model.

I do this with one `Mutex` per wid. The coroutines `Mutex` is fair, meaning that waiting coroutines are resumed in first-in, first-out order, which is exactly the order of the calls. A single lock for all words would be simpler, but a slow write for one word would then hold up an unrelated one. Chaining each write to the previous `Job` is the other candidate, yet it needs care when an observer starts a write while the first one is still publishing. The mutex handles that case without extra code.

The queue has to cover more than the five status functions. `addCommentToWord` goes through `addCommentToWordOrCreate`, so it can probably create the word as well, and `submitAnswer` also returns a new state for the word. Both keep their own result and error handling and only change how the flow is launched. In particular, a failed answer still sets `isAllowToNextWord` back to true. If an earlier write fails, its `catch` ends the flow normally and the lock is released, so the next write goes ahead.

There is a second loss on the status side. The five functions publish with `postValue`, and several posts made before the main thread delivers them collapse into the last one. If words 7 and 9 change status within the same turn of the main thread, observers of `reStyleWordEvent` hear only about 9. The collection already runs in `viewModelScope`, which dispatches on Main, so `setValue` is safe and gives active observers both models. I switch `getDefinitions` to `setValue` as well, so that a value already posted by an obsolete load cannot still be waiting for delivery.

The five status functions repeat the same handler with nothing but a different error subject. As all of them need the new launch and the new delivery, I move that handler into one private extension on the flow and leave each function with its repository call and its subject. The `resetDelay` values and the subject texts do not change, and neither do the public signatures. `ModifyCommentBottomSheetDialogFragment`, which calls `addCommentToWord`, therefore keeps compiling unchanged.

The lock depends on two properties of the repository flows that still have to be checked. They must be cold, because the flow is created at the call and only its collection waits. They must also complete, because the lock is held until `collect` returns. For one-off updates such as these both are probably true, but a write flow that kept observing the database would block later writes for the same word. The queue also has a cost: a write that is still waiting when the view model is cleared never starts.

Two things stay as they are on purpose. A queued write still sends the model that the caller passed, not the one returned by the write before it, because the caller's model may carry state that the returned one lacks. A failed `getSamples` still publishes nothing. The comment on `getDefinitions` promises that observers always receive a value for the requested word, and that is no longer true for a replaced call, so I correct it.

Tests should use fake flows whose emission the test controls. For each load I would start two requests, complete the second and then let the first emit or fail, and check that only the second value is there and that no error is reported. For writes, two changes on wid 7 must be collected one after the other, also when the first one fails, while a change on wid 9 goes ahead without waiting. A last case should emit status results for 7 and 9 back to back and expect an active observer to receive both.

@@ -5,7 +5,8 @@
  * answers to the repository. Most operations collect a repository Flow in viewModelScope and
  * publish the result through a LiveData field that the UI observes, with failures routed to
  * handleError. Every word returned by a status change or an answer is also cached in reStyledWords
- * by wid. currentDictionary depends on getSelectedDictionaries having first filled
+ * by wid. Writes for one word run in call order, and a newer load cancels the older one of its
+ * kind. currentDictionary depends on getSelectedDictionaries having first filled
  * selectedDictionaries.
  */
 package com.talvelio.ui.main.wordNavigationCommon
@@ -44,8 +45,14 @@
 import io.sentry.Sentry
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +85,19 @@
      * word.
      */
     var reStyledWords: MutableMap<Long, LeitnerWordModel> = mutableMapOf()
+    /**
+     * One lock per word, keyed by wid. It is held while a status change, a comment or an answer
+     * for that word is in progress, so that the next write for the same word waits its turn.
+     */
+    private val wordWriteLocks = mutableMapOf<Long, Mutex>()
+    /**
+     * The latest collection of each kind of load. Starting a new load cancels the job stored
+     * here, so an older request can no longer publish a result or an error.
+     */
+    private var selectedDictionariesJob: Job? = null
+    private var offlineHtmlJob: Job? = null
+    private var definitionsJob: Job? = null
+    private var samplesJob: Job? = null
     private val _reStyleWordEvent = MutableLiveData<LeitnerWordModel>()
     val reStyleWordEvent: LiveData<LeitnerWordModel> get() = _reStyleWordEvent
     private val _selectedPageEvent = MutableLiveData<Int>()
@@ -114,7 +134,10 @@
      */
     fun getSelectedDictionaries() {
         downloadManager.getFetchInstance().getDownloadsWithStatus(downloadManager.getDownloadingStatuses()) { downloadingItems: List<Download> ->
-            dictionaryRepository.getSelectedDictionaries(downloadingItems)
+            // Cancelled here rather than before the Fetch request, so that two calls waiting for
+            // their callbacks still leave a single collector behind.
+            selectedDictionariesJob?.cancel()
+            selectedDictionariesJob = dictionaryRepository.getSelectedDictionaries(downloadingItems)
                 .onEach {
                     selectedDictionaries.clear()
                     selectedDictionaries.addAll(it)
@@ -206,7 +229,38 @@
             }.catch {
                 isAllowToNextWord = true
                 handleError(it, subject = "submitAnswer")
-            }.launchIn(viewModelScope)
+            }.launchInWordOrder(wordModel.wid)
+    }
+
+    /**
+     * Collects a write for the given word in viewModelScope once all earlier writes for that word
+     * have finished. Mutex is fair, so waiting writes run in the order they were requested.
+     * Writes for different words do not wait for each other.
+     */
+    private fun Flow<*>.launchInWordOrder(wid: Long) {
+        val writeLock = wordWriteLocks.getOrPut(wid) { Mutex() }
+        viewModelScope.launch {
+            writeLock.withLock { collect() }
+        }
+    }
+
+    /**
+     * Runs a status change in the word's write order, then caches the returned model and
+     * announces it through reStyleWordEvent. A failure goes to handleError with the given
+     * subject.
+     */
+    private fun Flow<LeitnerWordModel>.launchStatusChange(
+        word: LeitnerWordModel,
+        subject: String
+    ) {
+        onEach {
+            reStyledWords[it.wid] = it
+            // setValue hands each model to the active observers, whereas quick postValue calls
+            // would deliver only the last one.
+            _reStyleWordEvent.setValue(it)
+        }.catch {
+            handleError(it, subject = subject)
+        }.launchInWordOrder(word.wid)
     }
 
 
@@ -216,20 +270,7 @@
      */
     fun setWordAsIgnore(word: LeitnerWordModel) {
         leitnerRepository.updateWordToIgnoreOrCreate(word, resetDelay = true, enterFrom)
-            .onEach {
-                reStyledWords[it.wid] = it
-                // postValue can be called from any thread, but several quick posts may reach
-                // observers only as the last value.
-                _reStyleWordEvent.postValue(it)
-
-
-            }.catch {
-                handleError(
-                    it,
-                    subject = "remove '${word.text}' From Leitner"
-                )
-
-            }.launchIn(viewModelScope)
+            .launchStatusChange(word, subject = "remove '${word.text}' From Leitner")
     }
 
     /**
@@ -238,14 +279,7 @@
      */
     fun addToLeitner(word: LeitnerWordModel) {
         leitnerRepository.updateWordToLearningOrCreate(word, enterFrom)
-            .onEach {
-                reStyledWords[it.wid] = it
-                _reStyleWordEvent.postValue(it)
-
-
-            }.catch {
-                handleError(it, subject = "addToLeitner")
-            }.launchIn(viewModelScope)
+            .launchStatusChange(word, subject = "addToLeitner")
     }
 
     fun setSelectedPage(index: Int) {
@@ -258,18 +292,7 @@
      */
     fun setAsAlreadyKnown(word: LeitnerWordModel) {
         leitnerRepository.updateWordToKnownOrCreate(word, enterFrom)
-            .onEach {
-                reStyledWords[it.wid] = it
-                _reStyleWordEvent.postValue(it)
-
-
-            }.catch {
-
-                handleError(
-                    it,
-                    subject = "setAsAlreadyKnown"
-                )
-            }.launchIn(viewModelScope)
+            .launchStatusChange(word, subject = "setAsAlreadyKnown")
     }
 
     /**
@@ -296,7 +319,7 @@
                     messageId = R.string.error_when_save_comment
                 )
             }
-            .launchIn(viewModelScope)
+            .launchInWordOrder(word.wid)
     }
 
     /**
@@ -309,7 +332,10 @@
         textColor: String,
         backgroundColor: String
     ) {
-        dictionaryRepository.getHtmlDefinition(
+        // An earlier lookup that is still running must not replace this one, neither with its HTML
+        // nor with the "-1" of its failure.
+        offlineHtmlJob?.cancel()
+        offlineHtmlJob = dictionaryRepository.getHtmlDefinition(
             dictionaryEntity,
             text,
             textColor,
@@ -344,29 +370,12 @@
      */
     fun removeAndUpdateStatusToIgnore(word: LeitnerWordModel) {
         leitnerRepository.updateWordToIgnoreOrCreate(word, resetDelay = false, enterFrom)
-            .onEach {
-                reStyledWords[it.wid] = it
-                _reStyleWordEvent.postValue(it)
-
-
-            }.catch {
-                handleError(it, subject = "removeAndUpdateStatusToIgnore")
-            }.launchIn(viewModelScope)
+            .launchStatusChange(word, subject = "removeAndUpdateStatusToIgnore")
     }
 
     fun removeAndUpdateStatusToKnown(word: LeitnerWordModel) {
-
         leitnerRepository.updateWordToKnownOrCreate(word, enterFrom)
-            .onEach {
-                reStyledWords[it.wid] = it
-                _reStyleWordEvent.postValue(it)
-
-
-            }.catch {
-                handleError(it, subject = "updateWordToKnownOrCreate")
-            }.launchIn(viewModelScope)
-
-
+            .launchStatusChange(word, subject = "updateWordToKnownOrCreate")
     }
 
     private val _definitionsEvent = MutableLiveData<DefinitionEntity>()
@@ -377,15 +386,19 @@
 
     /**
      * Whether the repository returns null or fails, observers get an empty DefinitionEntity for
-     * the requested wid. They therefore always receive a value tied to that word.
+     * the requested wid. They therefore always receive a value tied to that word, unless a newer
+     * call replaces this one before it finishes; a replaced call publishes nothing more.
      */
     fun getDefinitions(wid: Long) {
-        leitnerRepository.getDefinitionsByWid(wid)
+        definitionsJob?.cancel()
+        // setValue instead of postValue, so that no value of a replaced call is left waiting for
+        // delivery.
+        definitionsJob = leitnerRepository.getDefinitionsByWid(wid)
             .onEach {
-                _definitionsEvent.postValue(it ?: DefinitionEntity(wid, listOf(), listOf()))
+                _definitionsEvent.setValue(it ?: DefinitionEntity(wid, listOf(), listOf()))
             }
             .catch {
-                _definitionsEvent.postValue(DefinitionEntity(wid, listOf(), listOf()))
+                _definitionsEvent.setValue(DefinitionEntity(wid, listOf(), listOf()))
                 handleError(it, subject = "getDefinitions")
             }
             .launchIn(viewModelScope)
@@ -399,7 +412,9 @@
      * handleError.
      */
     fun getSamples(leitnerWordModel: LeitnerWordModel) {
-        leitnerRepository.getSamples(leitnerWordModel)
+        // The rows carry no request of their own, so samples of an earlier word are stopped here.
+        samplesJob?.cancel()
+        samplesJob = leitnerRepository.getSamples(leitnerWordModel)
             .onEach {
                 _samplesEvent.setValue(it)
             }.catch {
